The dashboard list crashes while binding a row whenever a post's ratings average is not a plain number. A blank value, a decimal comma such as "4,5", or a placeholder such as "N/A" makes the whole screen fail, even though the adapter already treats a missing average as unrated. A vote count made only of spaces also shows an empty "(   votes)" label instead of the no-rate text. Posts with odd rating data should still appear, showing no stars and the no-rate label when the value cannot be used.

Today onBindViewHolder guards the ratings average with a single TextUtils.isEmpty check. A null or zero-length string sets the bar to 0 stars. Anything else goes straight to Float.parseFloat, and its result is passed to setRating. The inline comment states the assumption outright: a non-empty average must parse as a float. Nothing in the adapter enforces that, and the value comes from a post model that is probably filled from server data, so one bad post is enough to throw a NumberFormatException out of onBindViewHolder. The RecyclerView does not catch it, so the whole dashboard goes down for a single row.

Some concrete inputs show this. An average of "4" gives four stars under the current lines and should keep doing so. An average of "4,5" passes the isEmpty check, and Float.parseFloat rejects the comma, so the bind throws. An average of "   " also passes isEmpty because it has length three. Float.parseFloat trims it to nothing and throws for an empty string. "N/A" throws as well. In all three cases the wanted result is a readable row: 4.5 stars for the comma form, and 0 stars for the other two, the same as a missing average gets today.

The vote count has the same weakness in a milder form. A blank count such as "  " passes TextUtils.isEmpty, so the row shows "(", two spaces, a space, the votes label and ")". It should show the no-rate label, just as a null or empty count does. A count with stray spaces such as " 7 " shows those spaces inside the parentheses, which looks wrong next to the tidy "(7 votes)" the code is written to produce.

For the average I want one small private helper that turns the raw string into the float the bar gets. It returns 0 for null or empty input. Otherwise it trims the value and reads a decimal comma as a point. A value that is empty after trimming gives 0, and so does one that Float.parseFloat rejects. A result that is NaN or infinite also gives 0, because "NaN" and "Infinity" are strings Float.parseFloat accepts and I do not want them reaching setRating. Keeping this in one method lets a test pin the parsing rules down without building a view.

I considered wrapping the existing else branch in a try/catch and leaving the two branches in place. That would stop the crash, but the comma case would still show no stars instead of the intended 4.5. It would also keep a structure that is already awkward. Both branches install the same consume-everything touch listener and differ only in the number passed to setRating. Once the number comes from the helper, the branches have nothing left to distinguish them. A single setRating call followed by a single setOnTouchListener call does the same job for every row. Because both run on every bind, a recycled row is still reset, which is the guarantee the old comment made. I rewrite that comment so it describes the single path and no longer claims the average must parse.

I also considered handling the comma with a locale-aware number parser. The averages are probably produced by a server in a fixed format, though, and the device locale says nothing about that format. A plain replacement of ',' with '.' is predictable and needs no new import. It does mean a thousands-style value such as "1,000" would read as 1.0, but a ratings average never gets that large, so I accept that.

I do not clamp the parsed value to the bar's star count. Negative values or values above the maximum are not shown as failures here, and the bar is probably left to bound its own progress. Clamping would be a separate decision about how such data should look, and this task is only about not failing on unreadable values.

For the votes I trim the count once into a local, keeping null as null, and test that local with TextUtils.isEmpty. A null count still shows the no-rate label, as it does today. A blank count now shows it too. A non-blank count is shown trimmed, so " 7 " and "7" both give "(7 ", the votes label and ")". I leave the count's content alone otherwise. A non-numeric count like "abc" still shows as "(abc votes)". Turning that into a no-rate label would mean deciding that zero or unreadable counts mean unrated, and that goes beyond this fix. The two label formats, with their different spacing, stay exactly as they are, since screens or tests may compare against them.

One edge case remains consistent rather than fixed. A post with an unreadable average but a real vote count, say "N/A" and "7", now shows zero stars next to "(7 votes)". That is a mild mismatch, but it is honest about the data and far better than a crash. A missing average with a real count already behaves this way today.

The file header documents what the adapter expects of each post, such as the non-null post type. It should now also say that an unreadable average shows no stars instead of failing the bind, and that a blank vote count shows the no-rate label. That is the only behaviour a caller would notice. Rows that bound correctly before (numeric averages, non-blank counts without padding, null or empty values) get the same stars and text as before. Callers construct the adapter with a context, a list and a callback, sometimes a null callback in tests. None of that changes, and no public name changes.

A test should use the existing pattern of creating a view holder against a plain parent and binding single-post lists. It should check that "4" still gives 4.0 stars and that "4,5" gives 4.5. It should check that "N/A", "   " and "NaN" each give 0 stars without an exception. For the vote count it should check that "  " shows the no-rate label and that " 7 " shows the same text as "7". It should also bind a numeric row after an unreadable one in the same holder, to confirm the bar does not keep stale stars and still swallows touches.

None of this touches the post-type comparisons, the card visibility, the hidden distance, the Glide request or the two click listeners. Those regions keep their current behaviour, including the documented requirement that post types are non-null.

@@ -4,7 +4,8 @@
  * filling stations hide the card view, and the distance view is always hidden. Ratings, images and
  * the two tap targets work as in the other listing adapters, and taps return the bound
  * FeturedModel through ListAdsClickCallBack. Every post must have a non-null post type, since
- * equalsIgnoreCase is called on it.
+ * equalsIgnoreCase is called on it. A ratings average that cannot be read as a number shows no
+ * stars instead of failing the bind, and a blank vote count shows the no-rate label.
  */
 package com.dalleno.info.adapter;
 
@@ -100,34 +101,25 @@
         // Set on every bind, so no recycled row ever shows a distance.
         holder.txtdistance.setVisibility(View.GONE);
 
-        // A null or empty vote count shows the no-rate label; otherwise "7" shows "(7 ", the votes
-        // label and ")".
-        if (TextUtils.isEmpty(postModel.getRatings_users())){
+        // A null, empty or blank vote count shows the no-rate label; otherwise the trimmed count is
+        // shown, so "7" and " 7 " both show "(7 ", the votes label and ")".
+        String votes = postModel.getRatings_users() == null ? null : postModel.getRatings_users().trim();
+        if (TextUtils.isEmpty(votes)){
             holder.txtRate.setText("( "+context.getString(R.string.txt_no_rate)+" )");
         } else {
-            holder.txtRate.setText("("+postModel.getRatings_users()+" "+context.getString(R.string.txt_votes)+")");
-        }
-
-        // Each branch sets both the stars and a touch listener that consumes all touches, so the
-        // bar is display-only and recycled rows are reset. A non-empty average must parse as a
-        // float, e.g. "4" shows four stars.
-        if (TextUtils.isEmpty(postModel.getRatings_average())){
-            holder.mRatingBar.setRating(0);
-            holder.mRatingBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        } else {
-            holder.mRatingBar.setRating(Float.parseFloat(postModel.getRatings_average()));
-            holder.mRatingBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        }
+            holder.txtRate.setText("("+votes+" "+context.getString(R.string.txt_votes)+")");
+        }
+
+        // The stars and a touch listener that consumes all touches are set on every bind, so the
+        // bar is display-only and recycled rows are reset. The stars come from parseRating, so
+        // "4" shows four stars and an average that cannot be read shows none instead of throwing.
+        holder.mRatingBar.setRating(parseRating(postModel.getRatings_average()));
+        holder.mRatingBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
 
 
         // Bank and gas-filling-station rows hide the card view and every other type shows it, so
@@ -181,6 +173,30 @@
     }
 
     /**
+     * Reads a ratings average for the rating bar. The value is trimmed and a decimal comma is read
+     * as a point, so "4,5" gives 4.5 stars. A null, empty or blank value, one that does not parse,
+     * or one that is not a finite number gives 0, so a single bad post cannot fail the bind.
+     */
+    private float parseRating(String average) {
+        if (TextUtils.isEmpty(average)) {
+            return 0;
+        }
+        String value = average.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            float rating = Float.parseFloat(value);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Unlike the ads list there is no cap, so every post in the list gets a row.
      */
     @Override
